Domain-value entries are sorted into Yearly, Monthly, Weekly and DAILY by comparing their period text, and a stray space around that text makes an entry vanish without a trace. Please accept period names with leading or trailing whitespace, both for step states and for cap values. In cap mode the first entry that matches under this looser rule should win. Concession matching should stay exact.

On the last page, the function sorts the collected entries by period name. Without showCaps it compares attribute2 with "Yearly", "Monthly", "Weekly" and "DAILY"; with showCaps it compares attribute1 with the same four names. Both comparisons ignore case, so some variation in the text is already tolerated, but whitespace is not. An entry whose period is "Yearly " equals none of the four names, so it ends up in no group and nothing signals the loss.

Take an entry that passes the concession filter and has attribute2 set to " monthly". Today all four filters reject it, and if it is the only entry, updateStepStates receives an empty list for "Monthly". With the new comparison the text is trimmed to "monthly", which equals "Monthly" ignoring case, so the list holds that entry. In cap mode, a single entry with attribute1 set to "DAILY " currently leaves daily null in the call to emitCapDomainValues; afterwards daily is that entry.

I put the rule into one small local function, isPeriod, declared just before the showCaps check, so that both branches share it. Adding trim() to each of the eight comparisons would also work, but the two branches could then drift apart the next time the rule changes. Rewriting the attributes as pages arrive is another option, but it would alter the entries handed to the view model, and attribute1 carries a concession in one mode and a period in the other. Trimming only for the comparison leaves every entry as it was received.

A null period still has to match nothing. The safe call before trim() yields null, and the comparison of null with a period name is false, as it is now. A blank period trims to an empty string and also matches nothing. Whitespace inside a name is not touched, so "Year ly" is still rejected. The concession filter keeps its exact comparison with concessionInfo, because a concession is not one of the fixed period names and nothing here suggests how loosely it may be compared. The one shift that deserves attention is in cap mode, where find keeps the first match: given "Weekly " followed by "Weekly", the second entry is chosen today and the first one will be chosen afterwards. That follows from treating both spellings as the same period, and it keeps the existing rule that the earliest match wins.

Tests should pin down a padded period in each mode, a null period that still matches nothing, and the cap case with a padded entry ahead of a clean one. A padded attribute1 in step mode should still fail the concession filter when the concession itself has no padding. It is also worth checking that the entries passed on keep their original text, since code that receives them may probably compare or display the period again.

@@ -29,16 +29,23 @@
         viewModel.getDomainValuesData(continuationToken, position, pageSize, domainId, showCaps, mediaEntry)
     } else {
         response.domainValues?.let { viewModel.pendingAgencies.addAll(it) }
+        // Both branches below compare period names through this function. Case and surrounding
+        // whitespace are ignored, so " yearly " matches "Yearly", and null matches nothing. Only
+        // the comparison trims; the entry itself keeps its text.
+        fun isPeriod(value: String?, period: String): Boolean {
+            return value?.trim().equals(period, ignoreCase = true)
+        }
+
         if (!showCaps) {
             // Only entries whose attribute1 equals the first element of concessionInfo are kept,
             // and null entries drop out.
             val matching = viewModel.pendingAgencies.filter { it?.attribute1 == viewModel.concessionInfo.value.first }
-            // Period names are compared ignoring case, so "yearly" matches, and a null attribute2
-            // matches nothing.
-            val yearly = matching.filter { it?.attribute2.equals("Yearly", ignoreCase = true) }
-            val monthly = matching.filter { it?.attribute2.equals("Monthly", ignoreCase = true) }
-            val weekly = matching.filter { it?.attribute2.equals("Weekly", ignoreCase = true) }
-            val daily = matching.filter { it?.attribute2.equals("DAILY", ignoreCase = true) }
+            // Here the period is matched on attribute2. The concession above is compared exactly,
+            // without trimming.
+            val yearly = matching.filter { isPeriod(it?.attribute2, "Yearly") }
+            val monthly = matching.filter { isPeriod(it?.attribute2, "Monthly") }
+            val weekly = matching.filter { isPeriod(it?.attribute2, "Weekly") }
+            val daily = matching.filter { isPeriod(it?.attribute2, "DAILY") }
             // Each period is passed even when its list is empty.
             viewModel.updateStepStates(domainId, "Yearly", ArrayList(yearly))
             viewModel.updateStepStates(domainId, "Monthly", ArrayList(monthly))
@@ -51,10 +58,10 @@
             } else {
                 // Here the period is matched on attribute1, only the first match is kept, and the
                 // result is null when there is none.
-                val yearly = viewModel.pendingAgencies.find { it?.attribute1.equals("Yearly", ignoreCase = true) }
-                val monthly = viewModel.pendingAgencies.find { it?.attribute1.equals("Monthly", ignoreCase = true) }
-                val weekly = viewModel.pendingAgencies.find { it?.attribute1.equals("Weekly", ignoreCase = true) }
-                val daily = viewModel.pendingAgencies.find { it?.attribute1.equals("DAILY", ignoreCase = true) }
+                val yearly = viewModel.pendingAgencies.find { isPeriod(it?.attribute1, "Yearly") }
+                val monthly = viewModel.pendingAgencies.find { isPeriod(it?.attribute1, "Monthly") }
+                val weekly = viewModel.pendingAgencies.find { isPeriod(it?.attribute1, "Weekly") }
+                val daily = viewModel.pendingAgencies.find { isPeriod(it?.attribute1, "DAILY") }
                 // This is launched separately, so the code below does not wait for the emission.
                 viewModel.viewModelScope.launch {
                     viewModel.emitCapDomainValues(yearly, monthly, weekly, daily)
